The movement keys in the keystrokes overlay are always labelled W, A, S and D, even when the player has bound movement to other keys. On an AZERTY layout or with arrow keys, the display names keys nobody is pressing. Add an option, off by default, that labels these four keys with what they are really bound to, shortened to fit the square keys.

The four movement keys are drawn with literal labels: the calls pass "W", "A", "S" and "D" straight to drawKey. Nothing there looks at what the player has bound, while the animation values beside them, such as wKey.update(wOn), probably follow the real bindings. So a player who walks forward with Z sees a key marked W light up. The animation is right and the text is wrong, which matters for an overlay meant to show viewers which keys are in use.

I want the label to come from the same bindings the movement uses, so I ask each key mapping for its display name through the game's own getTranslatedKeyMessage. A free-text setting per key would also work, but the player would have to keep it in step with the controls screen by hand. Reading the name on every render means a rebind shows up at once, and it needs no extra state. I make this a toggle next to the other display options and leave it off by default, because some people will prefer the classic letters as a picture of directions, and an existing overlay should not change its look unasked.

The names are the awkward part. A square key is only KEY wide, and a name like "Left Arrow" cannot fit. Shrinking the text until it fits would make it unreadable, so I shorten the name: several words become their initials, and whatever results is cut to three characters. I do this in one small helper beside drawKey, so all four keys follow the same rule and drawKey itself keeps taking a plain label. If the name is blank, the helper falls back to the fixed letter, so a key is never drawn empty.

With forward bound to Z, the present lines draw "W"; with the option on, the new ones draw "Z". With left bound to the left arrow, whose English name is "Left Arrow", today's label is "A" and the new one is "LA". A single word such as "Home" becomes "Hom". With the option off, all of these still give W or A exactly as now. An unbound key gets the initials of whatever text the game uses for that state, which is terse but at least does not claim a letter that does nothing.

A test should pin down the shortening: the fixed letter when the option is off or the name is blank, a one-character name passed through, initials for two words, and the cut at three characters. Two things still have to be checked by eye: that three wide characters sit inside the key at the label's text size, and that the display font has glyphs for key names in other languages. ModuleManager creates the module with no arguments, and that call needs no change.

@@ -42,6 +42,8 @@
         new BoolSetting("Space bar", "Jump key strip", true));
     public final BoolSetting showSneak = add(
         new BoolSetting("Sneak bar", "Shift key strip", false));
+    public final BoolSetting boundLabels = add(
+        new BoolSetting("Bound key names", "Label movement keys with their actual bindings", false));
     public final BoolSetting glow = add(
         new BoolSetting("Accent glow", "Glow behind pressed keys", true));
     public final NumberSetting scale = add(
@@ -188,12 +190,16 @@
             float totalW = width() / s;
             // (74 - 22) / 2 = 26, which equals KEY + GAP, so W sits directly above S.
             float row1X = (totalW - KEY) / 2f;
+            String wText = keyLabel("W", mc.options.keyUp.getTranslatedKeyMessage().getString());
+            String aText = keyLabel("A", mc.options.keyLeft.getTranslatedKeyMessage().getString());
+            String sText = keyLabel("S", mc.options.keyDown.getTranslatedKeyMessage().getString());
+            String dText = keyLabel("D", mc.options.keyRight.getTranslatedKeyMessage().getString());
             // WASD layout: W centered above A S D
-            drawKey(g, t, row1X, 0, KEY, KEY, "W", wKey.update(wOn), RenderUtils.NFont.DISPLAY);
+            drawKey(g, t, row1X, 0, KEY, KEY, wText, wKey.update(wOn), RenderUtils.NFont.DISPLAY);
             float row2Y = KEY + GAP;
-            drawKey(g, t, 0, row2Y, KEY, KEY, "A", aKey.update(aOn), RenderUtils.NFont.DISPLAY);
-            drawKey(g, t, KEY + GAP, row2Y, KEY, KEY, "S", sKey.update(sOn), RenderUtils.NFont.DISPLAY);
-            drawKey(g, t, (KEY + GAP) * 2, row2Y, KEY, KEY, "D", dKey.update(dOn), RenderUtils.NFont.DISPLAY);
+            drawKey(g, t, 0, row2Y, KEY, KEY, aText, aKey.update(aOn), RenderUtils.NFont.DISPLAY);
+            drawKey(g, t, KEY + GAP, row2Y, KEY, KEY, sText, sKey.update(sOn), RenderUtils.NFont.DISPLAY);
+            drawKey(g, t, (KEY + GAP) * 2, row2Y, KEY, KEY, dText, dKey.update(dOn), RenderUtils.NFont.DISPLAY);
 
             if (mouse) {
                 float row3Y = row2Y + KEY + GAP;
@@ -215,6 +221,26 @@
             }
             // Matches the push at the start, so the caller's pose is left as it was.
             g.pose().popMatrix();
+        }
+
+        /**
+         * The fixed letter, or with bound names on, the binding's name shortened for a square key:
+         * several words become their initials, and the result is cut to three characters.
+         */
+        private String keyLabel(String letter, String boundName) {
+            String name = boundName.trim();
+            if (!boundLabels.isOn() || name.isEmpty()) {
+                return letter;
+            }
+            String[] words = name.split("\\s+");
+            if (words.length > 1) {
+                StringBuilder initials = new StringBuilder();
+                for (String word : words) {
+                    initials.append(word.charAt(0));
+                }
+                name = initials.toString();
+            }
+            return name.substring(0, Math.min(3, name.length()));
         }
 
         private void drawKey(GuiGraphicsExtractor g, Theme t, float x, float y, float w, float h,
